Search should work around the area the user is looking at. Today, if the user has panned the map to another city, geocoding still favours places near their own location. Parking search ignores the map position completely, so without a user location it keeps an arbitrary point of sale per location. Parking results are also not listed by distance.

Both searches should use the same point: the user's location, or the map centre when that location is unknown or more than 50 km from the centre. Parking results should come nearest first, still one per location. With neither position known, results stay as they are.

The two lookups started by updateSearchQuery disagree about where the search takes place. Geocoding passes `currentLoc ?: cameraState` to geocodeAround, so the user's location always wins and the map position only matters when that location is missing. The parking search looks at currentLoc alone. The cameraState argument is there in the same function, but the parking half never reads it.

The first consequence concerns a user who has moved the map. The map screen passes both the user's location and the centre of the visible bounds, so both arguments are often set. Take a user in Amsterdam who pans to Maastricht, well over 50 km away, and types "Dom". Geocoding is biased towards Amsterdam, although the screen shows Maastricht. Parking picks its points of sale by distance to Amsterdam as well. Nothing in the results reflects the area on screen.

The second consequence concerns a user whose location is unknown. The sort key in the parking search is `currentLoc?.let { ... }`, so it is null for every place. The sort is stable, so `first()` returns whichever point of sale the repository happened to list first for that location. The map centre would have been a perfectly good reference here, and geocoding already uses it in that case.

The third problem is the order of the list. The sort runs inside each locationId group, so it only decides which entry represents a location. The groups themselves keep the order in which their ids first appear in the repository's answer. A parking location next door can therefore sit below one across town, even when the user's location is known.

A concrete case shows the difference. Suppose searchPlaces returns location 1 at 2 km, location 2 at 1 km, and location 1 again at 1.5 km, all measured from the user. The present code yields location 1 at 1.5 km followed by location 2 at 1 km. What I want is location 2 at 1 km first and then location 1 at 1.5 km. If those distances are measured from the map centre and currentLoc is null, the present code returns location 1 at 2 km and location 2 at 1 km, which is wrong both in the chosen entry and in the order. The wanted result is the same as in the first case.

I decide the point once, in updateSearchQuery, and hand it to both lookups. Simply writing `currentLoc ?: cameraState` a second time in the parking half would fix the missing fallback, but it would leave two copies of a rule that can drift apart again. With chooseSearchPoint as the only place that sees both positions, startGeocoding and startParkingSearch receive a single searchPoint and have no way to disagree. That is why I split the function in two here: each half loses its access to the raw arguments.

The rule itself is short. If one of the positions is null, the other is used, and if both are null the result is null. If both are known, I measure the distance between them with TurfMeasurement.distance, which gives kilometres by default, and use the map centre only when the distance is greater than 50.0. At exactly 50 km the user's location still wins. For the user in Amsterdam looking at Maastricht, the search point becomes the map centre. For a user who has only scrolled a few streets away, it remains their own location, as now.

I considered always preferring the map centre, since it is what the user sees. That would make results shift with every small pan, and someone searching for parking near where they stand would lose the natural reference point. A threshold keeps everyday searches around the user and only switches when the map clearly shows somewhere else. The value is a judgement, so it gets a named constant with a comment rather than a bare number in the condition.

The threshold has one limit. The function receives only the centre of the map, not its bounds, so on a map zoomed out to a whole country the centre can be more than 50 km away while the user is still on screen. The search then runs around the centre. I accept that, because fixing it would mean changing the parameters of updateSearchQuery, which callers pass by position.

For the parking list I rank first and reduce afterwards. nearestFirst sorts all places by distance to the search point, and distinctBy on locationId then keeps the first entry it meets for each location. After the sort, that entry is the nearest one, so one pass settles both the representative and the order of the list. Keeping the groupBy and sorting its output again would also work, but it would measure distances twice for the same purpose. nearestFirst computes each distance once before sorting, whereas the comparator in the present code recomputes it on every comparison.

When there is no search point, the ranking is skipped and distinctBy runs on the repository's own order. It keeps the first entry per location and lists locations in order of first appearance, which is exactly what groupBy followed by a sort on null keys produces today. Places at equal distances keep their incoming order too, because sortedBy is stable.

The behaviour around the lookups must not move. Geocoding still needs 3 characters and parking 2, each lookup still cancels its own earlier job, and the isActive check still guards the write to the state. Geocoding is also still started before the parking search. nearestFirst is generic and takes a function that supplies the point, so it does not depend on the type of the repository's results.

Existing callers keep compiling, since the signature of updateSearchQuery is unchanged. The click handler for search results passes a selected point and null for the camera, so that point is used for both lookups just as before. The difference it can notice is the order of the parking list, which now runs nearest first around that point. The comments describing the old grouping and the old bias point would be false afterwards, so they change along with the code, and the file header gets a sentence about the shared point.

Tests should pin down the choice of point through its effects. With both positions set a few kilometres apart, geocodeAround should receive the user's location, and with them far apart it should receive the map centre. With currentLoc null, the parking list should be ranked around cameraState. The three-entry example above makes a good case for the order and for one entry per location. A last case with both positions null should check that the repository's order and its first entry per location survive.

@@ -2,7 +2,9 @@
  * Drives the map search screen by holding one MapSearchState and replacing it through copy, so
  * each result list changes on its own. Each query edit starts a geocoding lookup and a parking
  * point-of-sale search in viewModelScope. Each lookup is tracked by its own Job, so a newer query
- * cancels the older one. Search history is reloaded from SearchRepository after an add, after a
+ * cancels the older one. Both lookups search around the same point: the user's location, or the
+ * centre of the visible map when the location is unknown or far away from what the map shows.
+ * Search history is reloaded from SearchRepository after an add, after a
  * delete and whenever search is toggled, and is written to state on the main thread.
  */
 package mapsearch
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How far the centre of the visible map may lie from the user, in kilometres, before a search runs
+ * around the map instead of around the user.
+ */
+private const val MAX_USER_TO_MAP_DISTANCE_KM = 50.0
+
 class MapSearchViewModel(
     val searchRepository: SearchRepository,
     private val parkingRepository: ParkingZoneRepository,
@@ -51,6 +59,19 @@
     private var geocodeJob: Job? = null
 
     /**
+     * Picks the point that both lookups search around. The user's location wins as long as the map
+     * is centred within [MAX_USER_TO_MAP_DISTANCE_KM] of it. Beyond that the map centre wins,
+     * because the user is looking at another area. If only one of the points is known, it is used;
+     * if neither is, the result is null.
+     */
+    private fun chooseSearchPoint(currentLoc: Point?, cameraState: Point?): Point? {
+        if (currentLoc == null) return cameraState
+        if (cameraState == null) return currentLoc
+        val distanceKm = TurfMeasurement.distance(currentLoc, cameraState)
+        return if (distanceKm > MAX_USER_TO_MAP_DISTANCE_KM) cameraState else currentLoc
+    }
+
+    /**
      * Often called from IO, so the repository read runs on the caller's dispatcher and only the
      * state write moves to Main.
      */
@@ -68,19 +89,32 @@
 
     fun getUiState(): MapSearchState = uiState.value
 
+    /**
+     * Stores the query and starts both lookups for it. currentLoc is the user's location and
+     * cameraState the centre of the visible map; either may be null when it is not known.
+     */
     fun updateSearchQuery(currentLoc: Point?, cameraState: Point?, query: String) {
         setUiState(getUiState().copy(searchQuery = query))
 
-        //geocode the query
+        // Chosen once per query edit, so both result lists describe the same area.
+        val searchPoint = chooseSearchPoint(currentLoc, cameraState)
+        startGeocoding(query, searchPoint)
+        startParkingSearch(query, searchPoint)
+    }
+
+    /**
+     * Geocodes the query with a bias towards searchPoint, replacing any geocoding still running
+     * for an earlier query.
+     */
+    private fun startGeocoding(query: String, searchPoint: Point?) {
         geocodeJob?.cancel()
         // Geocoding needs at least 3 characters and parking search needs 2. With "ab", the
-        // geocoding list is cleared while the parking search still runs. The geocoding bias point
-        // is currentLoc, falling back to cameraState.
+        // geocoding list is cleared while the parking search still runs.
         if (query.length >= 3) {
             geocodeJob = viewModelScope.launch {
                 val features = searchRepository.geocodeAround(
                     query,
-                    currentLoc ?: cameraState
+                    searchPoint
                 )
                 // Drops results from a job cancelled by a newer query, so stale features never
                 // overwrite fresh ones.
@@ -94,25 +128,28 @@
         } else {
             setUiState(getUiState().copy(geocodingSearchFeatures = emptyList()))
         }
-
-        //search parking points of sale
+    }
+
+    /**
+     * Searches parking points of sale and lists one per location, nearest to searchPoint first.
+     * Without a searchPoint, the first one returned for each location is kept and the locations
+     * stay in the order the repository returned them.
+     */
+    private fun startParkingSearch(query: String, searchPoint: Point?) {
         if (query.length >= 2) {
             // Both the geocoding and parking searches are cancelled when the query changes.
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
-                // Results are grouped by locationId and reduced to the point of sale nearest
-                // currentLoc. For example, entries at 2 km and 0.5 km keep the 0.5 km one. Without
-                // currentLoc every sort key is null, so the stable sort keeps the first one
-                // returned.
                 val searchResults = parkingRepository.searchPlaces(query)
-                // one point of sale per location
-                val uniqueResults = searchResults
-                    .groupBy { it.locationId }
-                    .map { (_, places) ->
-                        places.sortedWith(compareBy { place ->
-                            currentLoc?.let { TurfMeasurement.distance(it, place.point) }
-                        }).first()
-                    }
+                val rankedResults = if (searchPoint != null) {
+                    nearestFirst(searchResults, searchPoint) { it.point }
+                } else {
+                    searchResults
+                }
+                // One point of sale per location. distinctBy keeps the first entry it meets, which
+                // after ranking is the nearest one. For example, entries at 2 km and 0.5 km keep
+                // the 0.5 km one.
+                val uniqueResults = rankedResults.distinctBy { it.locationId }
 
                 if (!isActive) return@launch
                 setUiState(
@@ -163,6 +200,20 @@
         }
     }
 
+    /**
+     * Sorts places by their distance to searchPoint. Each distance is computed once, before
+     * sorting. The sort is stable, so places at the same distance keep the order they came in.
+     */
+    private fun <T> nearestFirst(
+        places: Iterable<T>,
+        searchPoint: Point,
+        pointOf: (T) -> Point
+    ): List<T> =
+        places
+            .map { place -> place to TurfMeasurement.distance(searchPoint, pointOf(place)) }
+            .sortedBy { (_, distanceKm) -> distanceKm }
+            .map { (place, _) -> place }
+
     fun setUiState(state: MapSearchState) {
         uiState.value = state
     }
